Every text style in Typography is tied to the primary font family, and create offers no way to choose another one. Because the constructor is private, code that accepts a Typography can only ever receive that single look. Callers should be able to build a set in a font family of their choice. They should also be able to give the four title styles a different family from the headline, body and subtext styles. A set should report both families it uses. Existing calls without arguments must keep producing the same styles, and sizes, line heights, weights and letter spacing must not change.

Today create takes no arguments and names FontFamilies.primary eleven times: once for the fontFamily property and once in each of the ten TextStyle calls. The constructor is private, so create is the only way to get an instance. The family is therefore fixed, even though the class exposes it as a property as if it could vary.

This matters because the type is already used as a parameter. ThemedSurface takes a Typography that defaults to ServiceProviders2.typography(), which suggests that callers may supply their own set. In practice they have nothing different to supply, because every call to create gives the same fonts. The same limit applies to AppTheme, which converts a Typography into an AppTypography.

I want two choices instead of one, because the styles already fall into two groups. The four title styles use FontWeight.Title, and the headline, body and subtext styles use FontWeight.Medium. Pairing one typeface for titles with another for running text is a common typographic need, and this existing split is the natural place for it. So create gets a fontFamily parameter that defaults to FontFamilies.primary, and a titleFontFamily parameter that defaults to whatever fontFamily is. A caller who wants a single face passes one argument, and a caller who wants a pair passes two.

I considered a method on the instance that copies all ten styles with another family. It would build a complete set only to replace part of each style, and it would need a second list of the ten names that has to stay in step with create. Opening the constructor would be worse, because a caller could then pass a fontFamily that no style uses. Parameters on create keep the styles and the reported families consistent, since both come from the same two values.

Once the families can differ, the single fontFamily property no longer describes the whole set. I keep it with its present name and type, and it now stands for the family of the headline, body and subtext styles. A new titleFontFamily property beside it reports the family of the titles. Adding a constructor parameter is safe for callers because the constructor is private. The comment at the top of the file says that each style is built from FontFamilies.primary, which stops being true, so it has to describe the two families and their default.

Some concrete calls show the difference. With create(), fontFamily is FontFamilies.primary and so is the family of title1 and body, both under the present lines and under the new ones. A call such as create(fontFamily = FontFamily.Serif) does not compile today; afterwards it gives all ten styles and both properties the serif family. With create(titleFontFamily = FontFamily.Serif), title1 to title4 become serif, while body and the other five styles stay in FontFamilies.primary. In all three calls title1 keeps its letter spacing of -0.004em and the other styles keep 0em.

The default for titleFontFamily has to be fontFamily and not FontFamilies.primary. Otherwise a caller who passes only fontFamily would get titles in the old face, which would be an easy mistake to miss. Reading FontFamilies.primary in a default argument is fine even if it turns out to be a composable getter, because create is itself composable. A custom family may lack a font for one of the two weights. Compose then picks the closest match it has, so I add no check for that. Sizes and line heights still come from FontSizes and LineHeights, so a face with unusual metrics may look tighter or looser, and the caller accepts that by choosing it.

A test should call create inside a composition and check three cases: no arguments, only fontFamily, and only titleFontFamily. For each case it should compare the family of all ten styles with the expected one, because the likeliest slip is a style that takes the wrong one of the two parameters. It should also check that both properties agree with the styles, and that weight, size, line height and letter spacing are the same in all three sets.

@@ -1,9 +1,10 @@
 /*
- * Bundles one font family with ten named text styles. Each style is built from
- * FontFamilies.primary and from the FontSizes and LineHeights entries of the same name. The
- * constructor is private, so instances come only from the composable create, which builds a fresh
- * set on each call. The four title styles use FontWeight.Title, and the headline, body and subtext
- * styles use FontWeight.Medium.
+ * Bundles two font families, which may be the same, with ten named text styles. Each style is
+ * built from one of the families and from the FontSizes and LineHeights entries of the same name.
+ * The constructor is private, so instances come only from the composable create, which builds a
+ * fresh set on each call and uses FontFamilies.primary unless told otherwise. The four title
+ * styles use titleFontFamily and FontWeight.Title, and the headline, body and subtext styles use
+ * fontFamily and FontWeight.Medium.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
  */
 public class Typography private constructor(
   public val fontFamily: FontFamily,
+  public val titleFontFamily: FontFamily,
   public val title1: TextStyle,
   public val title2: TextStyle,
   public val title3: TextStyle,
@@ -31,40 +33,49 @@
   public val subtext3: TextStyle
 ) {
   public companion object {
+    /**
+     * Builds a set of styles. [fontFamily] applies to the headline, body and subtext styles, and
+     * [titleFontFamily] to the four title styles. Passing only [fontFamily] puts all ten styles in
+     * that family.
+     */
     @Composable
-    public fun create(): Typography {
+    public fun create(
+      fontFamily: FontFamily = FontFamilies.primary,
+      titleFontFamily: FontFamily = fontFamily
+    ): Typography {
       // Only title1 tightens its letter spacing; an em value scales with the font size, so at a
       // 20sp size -0.004em gives -0.08sp, and every other style keeps 0em.
       return Typography(
-          fontFamily = FontFamilies.primary,
-          title1 = TextStyle(fontFamily = FontFamilies.primary, fontWeight = FontWeight.Title,
+          fontFamily = fontFamily,
+          titleFontFamily = titleFontFamily,
+          title1 = TextStyle(fontFamily = titleFontFamily, fontWeight = FontWeight.Title,
               fontSize = FontSizes.title1, lineHeight = LineHeights.title1,
               letterSpacing = (-0.004).em),
-          title2 = TextStyle(fontFamily = FontFamilies.primary, fontWeight = FontWeight.Title,
+          title2 = TextStyle(fontFamily = titleFontFamily, fontWeight = FontWeight.Title,
               fontSize = FontSizes.title2, lineHeight = LineHeights.title2,
               letterSpacing = 0.em),
-          title3 = TextStyle(fontFamily = FontFamilies.primary, fontWeight = FontWeight.Title,
+          title3 = TextStyle(fontFamily = titleFontFamily, fontWeight = FontWeight.Title,
               fontSize = FontSizes.title3, lineHeight = LineHeights.title3,
               letterSpacing = 0.em),
-          title4 = TextStyle(fontFamily = FontFamilies.primary, fontWeight = FontWeight.Title,
+          title4 = TextStyle(fontFamily = titleFontFamily, fontWeight = FontWeight.Title,
               fontSize = FontSizes.title4, lineHeight = LineHeights.title4,
               letterSpacing = 0.em),
-          headline1 = TextStyle(fontFamily = FontFamilies.primary, fontWeight = FontWeight.Medium,
+          headline1 = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium,
               fontSize = FontSizes.headline1, lineHeight = LineHeights.headline1,
               letterSpacing = 0.em),
-          headline2 = TextStyle(fontFamily = FontFamilies.primary, fontWeight = FontWeight.Medium,
+          headline2 = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium,
               fontSize = FontSizes.headline2, lineHeight = LineHeights.headline2,
               letterSpacing = 0.em),
-          body = TextStyle(fontFamily = FontFamilies.primary, fontWeight = FontWeight.Medium,
+          body = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium,
               fontSize = FontSizes.body, lineHeight = LineHeights.body,
               letterSpacing = 0.em),
-          subtext1 = TextStyle(fontFamily = FontFamilies.primary, fontWeight = FontWeight.Medium,
+          subtext1 = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium,
               fontSize = FontSizes.subtext1, lineHeight = LineHeights.subtext1,
               letterSpacing = 0.em),
-          subtext2 = TextStyle(fontFamily = FontFamilies.primary, fontWeight = FontWeight.Medium,
+          subtext2 = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium,
               fontSize = FontSizes.subtext2, lineHeight = LineHeights.subtext2,
               letterSpacing = 0.em),
-          subtext3 = TextStyle(fontFamily = FontFamilies.primary, fontWeight = FontWeight.Medium,
+          subtext3 = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium,
               fontSize = FontSizes.subtext3, lineHeight = LineHeights.subtext3,
               letterSpacing = 0.em)
       )
